Keep the loaded courses on screen when a refresh or load-more request fails. Today a failed pull-to-refresh empties the course list, and a failed pull-up covers the pages already loaded with the error view, so one bad connection costs users everything they had scrolled through.

After a failure the courses should stay readable, the user should see the reason given for it, and the refresh or load-more animation should end as failed. The next pull-up should carry on from where the list ended, including when it had already reached its end. The full error view should remain for when there are no courses to show.

The failure callback treats every failure alike. It clears `courseList` when `startFlag` is empty, notifies the adapter, ends the pull animation and then always calls `statusMineCourse.showError()`. That suits a first load with nothing to show. It does not suit a page where the user already has courses, because those courses are still valid even though the newest request did not come back.

The refresh case loses the most. The refresh listener sets `startFlag` to an empty string before the request goes out, so by the time a failure arrives the callback cannot tell a reload of a full list from a very first load. The empty cursor sends it into the clearing branch. A failed load-more usually holds a cursor, so its list survives in memory, yet the error view still takes over the screen.

Take twenty loaded courses with a cursor of "p2". The user pulls down and `startFlag` becomes "". On failure the present code clears the list to size 0, notifies the adapter and shows the error view. With the new code the list keeps its twenty entries, `startFlag` goes back to "p2" and the refresh ends through `finishRefresh(false)`. If the callback receives "timeout" as `err`, a toast shows that text over the courses.

Now take the same twenty courses and a pull-up that fails. At present the cursor "p2" is not empty, so nothing is cleared, the animation ends through `finishLoadMore()` as if the page had arrived, and the error view appears anyway. Afterwards the courses stay in view, the cursor is still "p2" and the animation ends through `finishLoadMore(false)`. The next pull-up asks for the same page again, which is what someone reading down a list expects.

To go back to "p2" I need to remember it somewhere the refresh does not overwrite. I add `loadedFlag`, set in the success callback straight after `startFlag` takes the page flag of the response. It describes the courses in the list, while `startFlag` describes the next request. The two can differ while a reload from the first page is under way or has just failed, and the failure path brings them together again when the list holds courses.

I consider saving the cursor inside the refresh listener instead, just before it is blanked. That copy can go stale: if a later page comes back with courses and an empty page flag, a failed pull-up would then restore a cursor from an earlier refresh. Recording on success avoids this, because the value always belongs to the last response that was accepted. Blanking `startFlag` only after a successful refresh is another option, but the request and the success callback probably both read the empty value as meaning first page, so that would reach much further than this need does.

The cursor alone is not enough. The refresh listener also calls `setNoMoreData(false)`, which clears the end-of-list state before anyone knows whether the reload works. Suppose the user has reached the end and the last response carried an empty page flag. After a failed refresh, a pull-up would go out with an empty cursor, ask for the first page and probably replace the whole list with it. So I keep a `noMoreData` field next to the cursor and hand it back to `setNoMoreData` on failure.

That field is computed in the success callback from the same two facts that decide how the pull ends: the course list is null or empty, and the layout is not in `RefreshState.Refreshing`. An empty page on a pull-up gives true, a page with courses gives false, and an empty result of a refresh gives false. It has to be worked out before the animation is finished, since finishing changes the state it reads. A null response skips the assignment, which is right for a pull-up: the list has not moved, so neither has its end.

Order matters in the failure callback too. I end the refresh or load-more first and restore the end-of-list state afterwards. Telling the layout that there is no more data while it is still refreshing could, in some versions of the library, finish the refresh as a success. When the failure follows a pull-up the restored value is normally false already, so that call changes nothing.

With an empty list the outcome is as before: the adapter is notified, the error view is shown and `startFlag` is left alone. The explicit `clear()` goes, because the only branch that still shows the error view is the one where the list is already empty. One consequence is worth knowing. If returning to the page reloads only when the list is empty, which is probably so, then a failed refresh no longer causes a reload on return, and the user pulls down again instead.

For the message I use a plain `Toast` with `err`, since the status view can no longer carry the news when courses are present. An empty or null `err` shows no toast, and the failed animation is then the only sign. Whether the presenter already announces failures in its own way still has to be checked, as that would say the same thing twice. The screens that create this fragment use its no-argument constructor, and an existing test reads `courseList` and `adapter` directly, so those members keep their names and meaning.

A test should load a page with a known flag, deliver a failure while the layout is refreshing, and check that `courseList` keeps its size, `startFlag` equals that flag and the status view does not show the error. A second should fail a pull-up and check that the following request sends the same cursor. A third should reach the end of the list, fail a refresh and check that the end-of-list state is back. A last one should fail the very first load and still find the error view.

@@ -2,7 +2,9 @@
  * Loads the user's courses for one course-content type page by page into a RecyclerView, with
  * pull-to-refresh, load-more and a status view that offers retry. startFlag is the paging cursor:
  * empty means the first page, and each successful response replaces it with that response's page
- * flag. courseList is handed to the adapter once, and the view is refreshed with
+ * flag. A request that fails leaves the courses already loaded, and the cursor that follows them,
+ * as they were; the error status is only shown when the list is empty.
+ * courseList is handed to the adapter once, and the view is refreshed with
  * notifyDataSetChanged after each change to the list. Loading starts from onResume when the
  * fragment is visible and the list is empty. setUserVisibleHint forwards visibility changes to
  * onResume and onPause, so switching to this page starts that load.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,18 @@
     public String courseTypeId = "", startFlag = "";
 
     /**
+     * Page flag of the last response that was accepted. A refresh empties startFlag before its
+     * request is answered, so a failed one goes back to this value.
+     */
+    private String loadedFlag = "";
+
+    /**
+     * Whether the courses in courseList reach the end of the data. A refresh clears this state in
+     * the layout as well, so a failed one sets it again from here.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Creates and attaches the presenter on first use. It always sends coursecontenttypeid and
      * sends startflag only when a cursor is held.
      */
@@ -122,7 +137,8 @@
                 //从第一页重新加载
                 startFlag = "";
                 // setNoMoreData(false) clears the no-more-data state that
-                // finishLoadMoreWithNoMoreData set, so load-more works again after a refresh.
+                // finishLoadMoreWithNoMoreData set, so load-more works again after a refresh. If
+                // the refresh fails, the state is put back for the courses that stay on screen.
                 binding.smartMineCourse.setNoMoreData(false);
                 loadCourses(false);
             }
@@ -259,8 +275,12 @@
             if (response != null) {
 
                 startFlag = response.getPageflag();
+                loadedFlag = startFlag;
 
                 List<CourseEntity> list = response.getCourselist();
+                // Read before the animation is finished below, because finishing changes the state.
+                noMoreData = (list == null || list.size() == 0)
+                        && binding.smartMineCourse.getState() != RefreshState.Refreshing;
                 if (list != null) {
                     courseList.addAll(list);
                     if (list.size() > 0) {
@@ -316,23 +336,20 @@
 
         try {
 
-            //清除重新添加
-            if (StringUtils2.isEmptyOrNull(startFlag)) {
-                courseList.clear();
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // A failed refresh ends as unsuccessful, while a failed load-more ends normally. In
-            // both cases the status view switches to error, even when earlier pages remain in the
-            // list.
+            // A failed refresh and a failed load-more both end as unsuccessful.
             if (binding.smartMineCourse.getState() == RefreshState.Refreshing) {
                 binding.smartMineCourse.finishRefresh(false);
             } else {
-                binding.smartMineCourse.finishLoadMore();
-            }
-
-            binding.statusMineCourse.showError();
+                binding.smartMineCourse.finishLoadMore(false);
+            }
+
+            // The status view switches to error only when there is no course to show.
+            if (courseList.size() > 0) {
+                keepLoadedCourses(err);
+            } else {
+                adapter.notifyDataSetChanged();
+                binding.statusMineCourse.showError();
+            }
 
 
         } catch (Exception ex) {
@@ -341,4 +358,20 @@
 
 
     }
+
+    /**
+     * Puts paging back to where the courses in courseList end, so that the next load-more carries
+     * on from there, and tells the user why nothing new arrived. Call it after the refresh or
+     * load-more animation has been finished.
+     *
+     * @param err reason of the failure; nothing is shown when it is empty
+     */
+    private void keepLoadedCourses(String err) {
+        startFlag = loadedFlag;
+        binding.smartMineCourse.setNoMoreData(noMoreData);
+
+        if (!StringUtils2.isEmptyOrNull(err)) {
+            Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
